The title bar's fade used while scrolling ignores the colours a screen has chosen. Once a screen sets its own bar colour or title colour, the first fade step throws them away and paints the stock white bar, grey line and dark grey title. A screen with a transparent bar ends up with a solid white one, and a black title turns grey. The fade should keep each screen's chosen colours and only change how see-through they are. Screens that never pick colours should look exactly as they do now. The divider line should also accept a colour of its own.

Today setBackgroundAlpha builds its colours from fixed numbers. The bar gets Color.argb(alpha, 255, 255, 255), the line gets Color.argb(alpha, 221, 221, 221) and the title text gets Color.argb(alpha, 51, 51, 51). The colour setters nearby, setTitleBarColor, setTitleColor and setTitle with a colour id, resolve the resource and push it straight onto the view. They keep no record of it. So the fade has no colour to fade except the hard-coded ones, and the comment on setBackgroundAlpha admits that it overwrites colours set earlier. The line has no colour setter at all, only setLineVisible.

This matters because the fade is driven continuously. The program's scroll listener calls setBackgroundAlpha(0) and then setBackgroundAlpha(255 - alpha) as the user scrolls. One screen sets the bar to R.color.transparent, and another sets the title to R.color.black. Either of them, once hooked to that listener, would lose its chosen look on the first scroll event and never get it back.

My plan is to have the fragment remember the colours. It gets three int fields, mBarColor, mLineColor and mTitleColor. Their defaults are Color.WHITE, Color.rgb(221, 221, 221) and Color.rgb(51, 51, 51), the same values the fade uses now. setTitleBarColor and setTitleColor store the resolved colour before applying it. setTitle(title, colorID) delegates to setTitleColor, so it stores the colour too instead of repeating the resolve-and-apply line. A new setLineColor, taking a colour resource id like the other setters, fills the gap for the divider. It sits next to setLineVisible.

The fade itself needs a small rule for combining the requested alpha with a stored colour. One option is to keep each colour's red, green and blue and replace its alpha with the requested one. That breaks the transparent case: R.color.transparent is normally all zeros, so an alpha of 255 would turn it into opaque black. Instead I scale the colour's own alpha, Color.alpha(color) * alpha / 255, and keep its red, green and blue. A private static helper does this once, and the bar, line and title all go through it. For fully opaque stored colours, which covers all three defaults, the factor is 255 * alpha / 255 = alpha. The integer division is exact there, so screens that never set a colour get exactly the same ARGB values as today. The icon and title picture calls, img_icon.setImageAlpha and img_title.setImageAlpha, stay as they are.

Here are two concrete cases. With no colours set, setBackgroundAlpha(128) gives the bar argb(128, 255, 255, 255) both now and after the change, and the title argb(128, 51, 51, 51) both now and after. Now take a screen that called setTitleColor(R.color.black) and setTitleBarColor(R.color.transparent), then scrolls to setBackgroundAlpha(255). Today the bar becomes argb(255, 255, 255, 255), opaque white, and the title becomes argb(255, 51, 51, 51). With the new lines the bar stays at alpha 0 * 255 / 255 = 0 and the title becomes argb(255, 0, 0, 0). A half-transparent bar colour with alpha 128, faded at 128, lands at 128 * 128 / 255 = 64.

The setters store the colour but do not reapply any pending fade. After setBackgroundAlpha(100), a call to setTitleColor still paints the title fully in its colour, as it does today. The next fade step then uses the new colour. I consider this the least surprising behaviour, and it keeps each setter doing just one thing. The bounds check on the fade also stays: values of 256 or more are still ignored by the same alpha < 256 test. Negative values are not guarded today and I leave them that way, since the task is about colours, not range.

The first and second icons and the right text still keep their alpha, as the existing comment says. The back and close buttons are not touched by the fade today, and they stay that way. Widening the fade to those views would change what the scroll listener produces on every screen, and nothing here asks for that.

The comments need rework. The setBackgroundAlpha comment currently says 255 is opaque and that the method overwrites setTitleColor and setTitleBarColor. Both become false, so it needs to say that 255 keeps each colour's own opacity and which setters feed the fade. The class header already notes that colour setters take resource ids. I extend it with one sentence saying those colours are remembered, so the host knows a fade no longer discards colours set before it.

No existing caller changes. setTitleColor, setTitleBarColor and setTitle keep their signatures and still apply the colour immediately. setBackgroundAlpha keeps its signature and bounds. The only new public entry point is setLineColor. getResources().getColor is already how this class resolves colour ids, so the new setter uses it the same way, and android.graphics.Color is already imported.

A test should pin down a few things. With no colours set, the bar, line and title colours after setBackgroundAlpha(0), (128) and (255) must equal the old hard-coded argb values. A transparent bar must stay at alpha 0 for any fade. After setTitleColor with black, a fade of 255 must give opaque black text, not dark grey. A colour set through setLineColor must show up, scaled, on the line after a fade.

@@ -5,7 +5,8 @@
  * host styles the bar through the setters. Close, right text and the three icons all report to one
  * shared OnClickListener, read at click time. The back button goes to OnBackClickListener or, if
  * none is set, closes the activity. The colour setters take colour resource ids, not colour
- * values.
+ * values. The bar, line and title colours they set are remembered, and setBackgroundAlpha fades
+ * those colours rather than replacing them.
  */
 package com.obdario.yezai.common.fragment;
 
@@ -54,6 +55,13 @@
      * When null, the back button falls back to the inherited finishActivity.
      */
     private OnBackClickListener mOnBackClickListener;
+    /**
+     * Colours last chosen for the bar, the divider line and the title text. setBackgroundAlpha
+     * fades these; the defaults match the bar's stock look.
+     */
+    private int mBarColor = Color.WHITE;
+    private int mLineColor = Color.rgb(221, 221, 221);
+    private int mTitleColor = Color.rgb(51, 51, 51);
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +140,13 @@
 
     public void setTitle(String title, int colorID) {
         tv_Title.setText(title);
-        tv_Title.setTextColor(getResources().getColor(colorID));
+        setTitleColor(colorID);
     }
 
 
     public void setTitleColor(int colorID) {
-        tv_Title.setTextColor(getResources().getColor(colorID));
+        mTitleColor = getResources().getColor(colorID);
+        tv_Title.setTextColor(mTitleColor);
     }
 
     /**
@@ -159,23 +168,34 @@
     }
 
     public void setTitleBarColor(int color) {
-        title_bar.setBackgroundColor(getResources().getColor(color));
+        mBarColor = getResources().getColor(color);
+        title_bar.setBackgroundColor(mBarColor);
     }
 
     /**
      * Fades the bar, line, title text, main icon and title picture together. 0 is fully
-     * transparent and 255 is opaque, so 128 gives roughly half-opaque white. Values of 256 or more
-     * are ignored. It overwrites any colour set earlier by setTitleColor or setTitleBarColor, and
+     * transparent and 255 keeps each colour's own opacity, so 128 halves it. Values of 256 or
+     * more are ignored. The colours faded are the ones last set by setTitleBarColor, setLineColor
+     * and setTitleColor (or setTitle with a colour), by default white, light grey and dark grey;
      * the first and second icons and the right text keep their alpha.
      */
     public void setBackgroundAlpha(int alpha) {
         if (alpha < 256) {
-            title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            line.setBackgroundColor(Color.argb(alpha, 221, 221, 221));
-            tv_Title.setTextColor(Color.argb(alpha, 51, 51, 51));
+            title_bar.setBackgroundColor(fadeColor(mBarColor, alpha));
+            line.setBackgroundColor(fadeColor(mLineColor, alpha));
+            tv_Title.setTextColor(fadeColor(mTitleColor, alpha));
             img_icon.setImageAlpha(alpha);
             img_title.setImageAlpha(alpha);
         }
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255, keeping red, green and blue, so a transparent
+     * colour stays transparent and an opaque one ends with exactly the given alpha.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
         /**
@@ -305,6 +325,15 @@
             line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Sets the divider line colour from a colour resource id and remembers it for
+         * setBackgroundAlpha.
+         */
+        public void setLineColor ( int colorID){
+            mLineColor = getResources().getColor(colorID);
+            line.setBackgroundColor(mLineColor);
+        }
+
         public ImageButton getIcon () {
             return img_icon;
         }
